Loading the app performance config is fragile. An app entry that lacks `overall_requirements`, or whose requirements leave out a rating such as ROCKET, ends in a NullPointerException while the thresholds are merged. An empty `apps` array does the same at the AWESOME step. A missing `apps` key leaves an empty app list that is never reloaded, and an app without a name breaks the saved-choice lookup.

One bad entry should not take down the screen. Incomplete entries should be reported and left out. Ratings an app does not define should simply not constrain it. An empty list should give empty thresholds rather than a crash.

Today parseConfig does three jobs in one long body. It reads every entry of the `apps` array into a ResultCategoryHelper, sorts the list, and then merges all requirement sets into one RequirementSet, keeping the strictest value per rating and metric. It ends by rebuilding the AWESOME entry and calling buildResults. The per-entry parsing sits in one try block that catches JSONException, reports it to a_2.q and then adds the app anyway. The comment there says the partly filled app is still added, and that is the root of most of the trouble.

The failure paths follow from the code. Suppose an entry has `package` and `name` but no `overall_requirements`. The app is added with `requirements` still unset. The merge loop then reads `requirementSet2.mRequirementMap` on a null RequirementSet and throws a NullPointerException. Suppose instead an entry has no `name`. It is added with a null name. Later buildResults passes that name to `query.bindString(1, appName)`, which Room rejects for null.

The merge loop has a second weakness. Its own comment says each app's requirement set needs an entry for every Rating, ROCKET included, because the loop visits all five. One config entry that defines four ratings is enough to make `requirementSet2.mRequirementMap.get(rating).valueFor(metric)` throw.

An empty `apps` array fails too. The merge loop runs zero times, so the merged map stays empty and `hashMap2.get(Rating.AWESOME)` returns null. The next line reads `requirement2.minDownload` and crashes.

A missing `apps` key fails more quietly. `this.apps = new ArrayList()` runs before `getJSONArray("apps")` throws. So apps ends up empty but not null, thresholds stays null, and later ensureLoaded calls never try again.

None of these NullPointerExceptions is an IOException or a JSONException. So they probably escape the loading path and reach the presenter code that calls ensureLoaded and then reads `thresholds`.

I want parsing and merging pulled apart, each with a clear rule. A new private helper will build one app from one entry. It returns null when the entry is not a JSON object or lacks `package`, `name` or `overall_requirements`. Without those fields the app can neither be looked up in app_choice nor merged, so dropping it is the honest result. `activities` and `icon_path` become independent. Each gets its own try block and is reported through a_2.q with the same "AppPerformance" tag. Today a missing `activities` array also skips `icon_path`, only because of statement order. After the change an app missing activities still gets its icon.

The array elements are read with `optJSONObject(i)` rather than `getJSONObject(i)`. A stray number or string in the array then becomes one skipped entry instead of a JSONException that aborts the whole parse halfway through. The app list is built in a local list and sorted with the same KindComparator(12). Only then is it assigned to `apps`, and `getJSONArray("apps")` is read before that. As a result, a config without the key leaves apps null, the JSONException propagates as before, and the next ensureLoaded call tries again. That matches what the class comment already promises while apps is null.

The merge moves into a second helper. The loop stays over apps, then ratings, then metrics. For each rating it now reads the app's Requirement once and skips the rating when that app has none, so a missing rating adds no constraint. A rating no app defines stays out of the merged map. The old body first put the app's own Requirement object into the merged map and then compared it with itself. That put-then-replace dance goes away: the first app for a rating has nothing to compare with, so its values stand, which is what the old self-comparison produced anyway. The direction choice moves into a small isStricter helper with the same mapping as before. Ordinals 0 and 1 are GREATER_BETTER and everything else is SMALLER_BETTER, and ties keep the value already merged.

I considered keeping the merge inline and only adding guards around the two dereferences. The body is already hard to follow, though. The duplicated ensureLoaded calls in it do nothing once apps is set, and its own comment says as much. A separate method that takes the app list is easier to reason about and to test without a database. Those two ensureLoaded calls disappear. buildResults still calls ensureLoaded at its start, and with apps already assigned that call does nothing, as before.

The AWESOME rebuild stays, with its comment about Math.round of `value * 1.0f`. It now runs only when the merged map holds an AWESOME entry. With an empty app list, or when no app defines AWESOME, the thresholds are a RequirementSet with a map that lacks that key. Whether the rating code in the presenter copes with a partial or empty map still has to be checked. It is probably no worse than the crash it replaces.

Example one: two entries. App A has all five ratings with download 5 and latency 80. App B has package and name but no `overall_requirements`. Under the present lines, B is added with null requirements and the merge throws on B. Under the new lines, B is reported and skipped, apps holds only A, and every merged rating carries download 5 and latency 80. results gets one ResultState, for A.

Example two: A as above and app C with download 10 and latency 50, but with no ROCKET entry. Today the merge throws when it reaches C for ROCKET. Afterwards the merged entries for the four shared ratings hold 10 and 50. ROCKET holds A's 5 and 80, because C adds no constraint there.

Callers keep every name they use: ensureLoaded, thresholds, apps, results and matchedApps. The class comment and the `apps` field comment need updating to say incomplete entries are left out and the list is only assigned after the array is read.

Tests should pin down several cases. An entry missing each required key is dropped. An entry missing only `activities` still gets its icon path. A non-object array element is skipped. An empty array yields an empty merged map without throwing, and a config with no `apps` key leaves apps null. Merging two apps keeps the larger download and upload and the smaller latency, and a rating absent from one app takes the other's values unchanged.

@@ -4,6 +4,8 @@
  * starts the chain: loadConfig reads the text, and parseConfig builds and sorts the app list,
  * merges requirements into thresholds, then calls buildResults. buildResults looks up each app by
  * name in app_choice, putting every app in results and apps with a stored position in matchedApps.
+ * App entries that are not objects, or that lack package, name or overall_requirements, are
+ * reported and left out; a rating that an app does not define adds no constraint for that app.
  * While apps is null, each ensureLoaded call tries to load again.
  */
 package speedtest.performance;
@@ -48,8 +50,8 @@
 
 public final class PerformanceConfigLoader {
     /**
-     * Holds ResultCategoryHelper entries; stays null until parseConfig sees a non-empty config
-     * object.
+     * Holds ResultCategoryHelper entries; stays null until parseConfig has read the apps array of a
+     * non-empty config object. Only complete entries are held, already sorted.
      */
     public ArrayList apps;
     public final Application application;
@@ -150,114 +152,139 @@
         return this.results;
     }
 
+    /**
+     * Builds one app from its config entry. Returns null when the entry is not an object or lacks
+     * package, name or overall_requirements, since such an app can neither be looked up in
+     * app_choice nor merged into the thresholds. A missing activities array or icon_path is
+     * reported and only leaves that part unset.
+     */
+    private ResultCategoryHelper parseApp(JSONObject appObject) {
+        if (appObject == null) {
+            return null;
+        }
+        Object companion = ResultCategoryHelper.Companion;
+        ResultCategoryHelper app = new ResultCategoryHelper();
+        try {
+            // The package value is read only to require the key.
+            appObject.getString("package");
+            app.name = appObject.getString("name");
+            JSONArray requirementsArray = appObject.getJSONArray("overall_requirements");
+            app.requirements = new RequirementSet(requirementsArray);
+        } catch (JSONException e) {
+            a_2.q(e, "AppPerformance");
+            return null;
+        }
+        try {
+            app.parseActivities(appObject.getJSONArray("activities"));
+        } catch (JSONException e) {
+            a_2.q(e, "AppPerformance");
+        }
+        try {
+            app.iconPath = appObject.getString("icon_path");
+        } catch (JSONException e) {
+            a_2.q(e, "AppPerformance");
+        }
+        return app;
+    }
+
     public final void parseConfig(JSONObject jSONObject) throws JSONException {
         // An empty object leaves apps null, so a later ensureLoaded call tries to load again.
         if (jSONObject.length() == 0) {
             return;
         }
-        this.apps = new ArrayList();
+        // A missing apps array throws here, before apps is set, so a later ensureLoaded call
+        // tries to load again.
         JSONArray jSONArray = jSONObject.getJSONArray("apps");
+        ArrayList appList = new ArrayList();
         for (int i = 0; i < jSONArray.length(); i++) {
-            ArrayList appList = this.apps;
-            Object companion = ResultCategoryHelper.Companion;
-            JSONObject appObject = jSONArray.getJSONObject(i);
-            ResultCategoryHelper app = new ResultCategoryHelper();
-            try {
-                // The package value is read only to require the key. Any missing key skips the
-                // rest of that app's assignments, but the partly filled app is still added.
-                appObject.getString("package");
-                app.name = appObject.getString("name");
-                JSONArray requirementsArray = appObject.getJSONArray("overall_requirements");
-                app.requirements = new RequirementSet(requirementsArray);
-                app.parseActivities(appObject.getJSONArray("activities"));
-                app.iconPath = appObject.getString("icon_path");
-            } catch (JSONException e) {
-                a_2.q(e, "AppPerformance");
-            }
-            appList.add(app);
-        }
-        Collections.sort(this.apps, new androidx.media3.exoplayer.trackselection.KindComparator(12));
-        ArrayList arrayList = new ArrayList();
-        // apps is already set here, so both ensureLoaded calls do nothing; with an empty app list
-        // the merge loop below runs zero times.
-        ensureLoaded();
-        ArrayList arrayList2 = this.apps;
-        if (arrayList2.size() == 0) {
-            ensureLoaded();
-            arrayList2 = this.apps;
-        }
-        Iterator it = arrayList2.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((ResultCategoryHelper) it.next()).requirements);
-        }
+            // Entries that are not objects or that lack a required key are left out.
+            ResultCategoryHelper app = parseApp(jSONArray.optJSONObject(i));
+            if (app != null) {
+                appList.add(app);
+            }
+        }
+        Collections.sort(appList, new androidx.media3.exoplayer.trackselection.KindComparator(12));
+        // apps is set before buildResults runs, so its ensureLoaded call does nothing.
+        this.apps = appList;
+        this.thresholds = mergeRequirements(appList);
+        buildResults();
+    }
+
+    /**
+     * Merges the requirements of all apps, keeping the strictest value per rating and metric. An
+     * app without an entry for a rating adds no constraint for that rating, and a rating that no
+     * app defines is left out of the result, so an empty app list gives an empty map.
+     */
+    private static RequirementSet mergeRequirements(ArrayList appList) {
         RequirementSet requirementSet = new RequirementSet();
         requirementSet.mRequirementMap = new HashMap<>();
-        // Merge the requirements of all apps, keeping the strictest value per rating and metric.
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            RequirementSet requirementSet2 = (RequirementSet) it2.next();
+        HashMap<Rating, Requirement> hashMap = requirementSet.mRequirementMap;
+        Iterator it = appList.iterator();
+        while (it.hasNext()) {
+            RequirementSet appRequirements = ((ResultCategoryHelper) it.next()).requirements;
             for (Rating rating : Rating.values()) {
+                Requirement appRequirement = appRequirements.mRequirementMap.get(rating);
+                if (appRequirement == null) {
+                    continue;
+                }
+                Requirement current = hashMap.get(rating);
                 long minDownload = 0;
                 long maxLatency = 0;
                 long minUpload = 0;
-                Rating mergedRating = null;
                 for (Metric metric : Metric.values()) {
-                    // Each app's requirement set needs an entry for every Rating, ROCKET included,
-                    // because this loop visits all five values.
-                    long valueFor = requirementSet2.mRequirementMap.get(rating).valueFor(metric);
-                    HashMap<Rating, Requirement> hashMap = requirementSet.mRequirementMap;
-                    if (!hashMap.containsKey(rating)) {
-                        hashMap.put(rating, requirementSet2.mRequirementMap.get(rating));
+                    long value = appRequirement.valueFor(metric);
+                    // The first app for a rating has nothing to compare with, so its values stand.
+                    if (current != null) {
+                        long mergedValue = current.valueFor(metric);
+                        if (!isStricter(metric, value, mergedValue)) {
+                            value = mergedValue;
+                        }
                     }
-                    // The first app for a rating is compared with its own copy, so its values stand.
-                    {
-                        long valueFor2 = hashMap.get(rating).valueFor(metric);
-                        int ordinal = metric.ordinal();
-                        // DOWNLOAD and UPLOAD count higher as better and LATENCY lower, so the
-                        // merge keeps the larger speeds and the smaller latency. Example: app A
-                        // needs download 5 and latency 80, and app B needs 10 and 50; the merged
-                        // entry holds 10 and 50.
-                        MetricDirection metricDirection = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? MetricDirection.SMALLER_BETTER : MetricDirection.SMALLER_BETTER : MetricDirection.GREATER_BETTER : MetricDirection.GREATER_BETTER;
-                        if (metricDirection != MetricDirection.GREATER_BETTER ? valueFor < valueFor2 : valueFor > valueFor2) {
-                            valueFor2 = valueFor;
-                        }
-                        int ordinal2 = metric.ordinal();
-                        if (ordinal2 == 0) {
-                            minDownload = valueFor2;
-                        } else if (ordinal2 == 1) {
-                            minUpload = valueFor2;
-                        } else if (ordinal2 == 2) {
-                            maxLatency = valueFor2;
-                        }
-                        mergedRating = rating;
+                    int ordinal = metric.ordinal();
+                    if (ordinal == 0) {
+                        minDownload = value;
+                    } else if (ordinal == 1) {
+                        minUpload = value;
+                    } else if (ordinal == 2) {
+                        maxLatency = value;
                     }
                 }
-                // The merged values replace the copy stored above.
                 Requirement merged = new Requirement();
-                merged.rating = mergedRating;
+                merged.rating = rating;
                 merged.maxLatency = maxLatency;
                 merged.minDownload = minDownload;
                 merged.minUpload = minUpload;
-                requirementSet.mRequirementMap.put(rating, merged);
-            }
-        }
-        HashMap<Rating, Requirement> hashMap2 = requirementSet.mRequirementMap;
+                hashMap.put(rating, merged);
+            }
+        }
         Rating rating3 = Rating.AWESOME;
-        Requirement requirement2 = hashMap2.get(rating3);
-        // Math.round of value * 1.0f returns the same number for values up to 16777216, which a
-        // float holds exactly, so the AWESOME entry is rebuilt as a fresh Requirement with
-        // unchanged thresholds.
-        long roundedDownload = Math.round(requirement2.minDownload * 1.0f);
-        long roundedUpload = Math.round(requirement2.minUpload * 1.0f);
-        long roundedLatency = Math.round(requirement2.maxLatency * 1.0f);
-        Requirement awesome = new Requirement();
-        awesome.rating = rating3;
-        awesome.maxLatency = roundedLatency;
-        awesome.minDownload = roundedDownload;
-        awesome.minUpload = roundedUpload;
-        hashMap2.put(rating3, awesome);
-        this.thresholds = requirementSet;
-        buildResults();
+        Requirement requirement2 = hashMap.get(rating3);
+        if (requirement2 != null) {
+            // Math.round of value * 1.0f returns the same number for values up to 16777216, which
+            // a float holds exactly, so the AWESOME entry is rebuilt as a fresh Requirement with
+            // unchanged thresholds.
+            long roundedDownload = Math.round(requirement2.minDownload * 1.0f);
+            long roundedUpload = Math.round(requirement2.minUpload * 1.0f);
+            long roundedLatency = Math.round(requirement2.maxLatency * 1.0f);
+            Requirement awesome = new Requirement();
+            awesome.rating = rating3;
+            awesome.maxLatency = roundedLatency;
+            awesome.minDownload = roundedDownload;
+            awesome.minUpload = roundedUpload;
+            hashMap.put(rating3, awesome);
+        }
+        return requirementSet;
+    }
+
+    /**
+     * DOWNLOAD and UPLOAD count higher as better and LATENCY lower, so the merge keeps the larger
+     * speeds and the smaller latency. Example: app A needs download 5 and latency 80, and app B
+     * needs 10 and 50; the merged entry holds 10 and 50. Equal values keep the merged one.
+     */
+    private static boolean isStricter(Metric metric, long candidate, long current) {
+        int ordinal = metric.ordinal();
+        MetricDirection metricDirection = ordinal == 0 || ordinal == 1 ? MetricDirection.GREATER_BETTER : MetricDirection.SMALLER_BETTER;
+        return metricDirection == MetricDirection.GREATER_BETTER ? candidate > current : candidate < current;
     }
 
     /**
